The episode queue pager for user collections has no notion of a request that is still running, and no protection against answers arriving after the queue has been reset. Calling for the next or previous page twice before the first answer lands asks the server again with the same cursor and hands back the same episodes twice. A reset while a request is running lets the old answer move the new session's cursors and even receive the new initial episode. Each direction should have at most one outstanding request, and answers from before a reset should be ignored.

Today both nextPage and prevPage check only their direction's has-more flag before calling getCollectionEpisodes with the current cursor. The cursor and the flag change only in doOnNext, when the response comes back. Between the call and the response, nothing records that a request is out, so a second call sees the same cursor and the same flag and issues an identical request.

Take a concrete case. The pager was built with an initial episode, so _nextPageLastCreatedAt holds its created-at and _includeInitialEpisode is true. The queue asks for the next page, and before the response arrives it asks again. Both requests carry the same created-at, 25 and false. The first response clears _includeInitialEpisode in map, prepends the initial episode and returns 26 items. The second response returns the same 25 episodes without the prefix, and both responses set _nextPageLastCreatedAt to the same last created-at. The queue ends up with those 25 episodes twice. Backward paging has the same gap with _prevPageLastCreatedAt.

The second problem is reset. It rewrites the cursors, the flags, _episode and _includeInitialEpisode, but a request already subscribed still runs its doOnNext and map against the fields. If a forward page for the old session arrives after reset was called with a new episode, it sets _nextPageLastCreatedAt to an episode from the old collection position, may set _hasNextPage to false, and its map sees _includeInitialEpisode as true and puts the new initial episode in front of the old page while clearing the flag. The new session's real first page then arrives without its initial episode.

I want both fixes to sit in one place, because the two directions already share everything except the cursor field, the flag they update, the last argument to the repository and the initial-episode prefix in the forward map. So I give the class a private helper that takes the cursor and the direction, calls the repository, and wraps the resulting observable. nextPage and prevPage keep their own doOnNext and map and simply start from the helper's observable instead of from the repository directly. That leaves the cursor and initial-episode logic exactly as it reads today.

For the outstanding request I use one boolean per direction. The flag turns on in doOnSubscribe and turns off in doFinally, so it covers completion, error and disposal. If I set it in the page method itself instead, an observable that the caller builds but never subscribes would leave the direction locked for good. The check happens in the page method: while the flag is set it returns Observable.empty(), which is what it already returns when there is nothing more to load, so a caller that asks too eagerly gets the same no-op answer it already handles at the end of a collection. An error still clears the flag, so the queue can retry with the unchanged cursor.

For reset I add a generation counter that reset increments. The helper captures the value when the page is requested. A filter placed right after the repository call drops any response whose captured generation no longer matches, so neither doOnNext nor map runs for it. The subscriber of that stale observable then sees completion with no items, the same shape as an empty observable. I considered disposing outstanding requests from reset instead, but the pager never holds the subscriptions; the caller does. A counter works without owning them.

Reset also clears both loading flags, because the requests they describe now belong to the old session and the new session must be able to ask for its first page immediately. That creates the one subtle case: the old request's doFinally would later clear a flag that by then belongs to a new request. So both doOnSubscribe and doFinally only touch the flags when the captured generation still matches. An old request that is subscribed late, after a reset, therefore never marks the new session as loading either.

The constructor calls reset, so the counter starts at 1 for the first session. Its actual value does not matter, only equality with the captured one. Overflow would need billions of resets and is not a concern.

The ordering of operators matters. The filter has to come before the page method's doOnNext and map, which it does because the helper returns the filtered observable and the page methods chain onto it. doFinally sits upstream of those as well, and it runs after the terminal event has been passed downstream, so by the time the flag clears, the cursor update in doOnNext has already happened for that response. A call to nextPage made from an onComplete handler therefore sees the new cursor but still sees the flag set; a caller that chains pages that way would need to wait. Callers more likely request on scroll, but I note it.

Threading stays as it is. The existing fields are plain and already mutated from inside the response callbacks without synchronisation, so the class probably relies on callbacks and page calls happening on the same thread, as the queue loading in PlaybackManager likely does. The new flags and the counter follow the same assumption rather than introducing locking the rest of the class does not have.

A few comments need adjusting. The header describes the paging rules and should mention the single outstanding request per direction and the dropping of stale responses. The comment in reset that says the two page methods differ only in the last argument they pass to the repository should now say they pass the direction through the shared request helper. The early-return branches get a short note that a running request also leads to the empty result.

What callers notice: a second nextPage or prevPage while the first is still subscribed returns an empty observable instead of a duplicate page, and an observable obtained before a reset completes without emitting once the reset has happened. The construction call in PlaybackManager is unaffected, and a single request in a quiet session produces exactly the list it produces today, including the initial episode in front of the first forward page.

Tests should pin down that two nextPage calls before the repository emits lead to one repository call and one non-empty list, that the flag frees up after completion and after an error, that a response arriving after reset leaves the new cursors, has-next flag and initial-episode prefix untouched, and that the old request finishing after reset does not unlock a new request that is in flight. The same cases apply to prevPage, with the extra check that a pager built without an initial episode still returns empty for prevPage because _hasPrevPage is false.

@@ -4,7 +4,9 @@
  * both cursors start at its created-at and backward paging is enabled. Without one, only forward
  * paging runs, starting from a null cursor. Each response moves its own direction's cursor to the
  * created-at of its last episode and updates that direction's flag. The first forward page also
- * gets the initial episode put in front.
+ * gets the initial episode put in front. Each direction has at most one request running at a time:
+ * asking again while one is outstanding returns an empty observable. Responses that arrive after a
+ * reset are dropped, so they cannot move the new session's cursors or take its initial episode.
  */
 package com.telmezo.data.playback.pager;
 
@@ -15,7 +17,11 @@
 import com.telmezo.data.rx.DefaultConsumer;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -34,6 +40,18 @@
      * prepended it.
      */
     private boolean _includeInitialEpisode;
+    /**
+     * Whether a forward or backward request has been subscribed and has not finished yet. While
+     * set, the matching page method returns an empty observable instead of asking again with the
+     * same cursor.
+     */
+    private boolean _loadingNextPage;
+    private boolean _loadingPrevPage;
+    /**
+     * Bumped by every reset. Requests remember the value they started with, and their responses
+     * are dropped when it no longer matches.
+     */
+    private int _generation;
 
     public UserCollectionEpisodesQueuePager(UserCollectionsRepository collectionsRepository, UserCollection collection, Episode initialEpisode, int userId) {
         this._userId = userId;
@@ -45,10 +63,15 @@
 
     @Override
     public void reset(Episode initialEpisode) {
+        // Requests started before this point belong to the previous session: their responses are
+        // dropped and their completion no longer touches the loading flags.
+        this._generation++;
+        this._loadingNextPage = false;
+        this._loadingPrevPage = false;
         this._includeInitialEpisode = initialEpisode != null;
         this._episode = initialEpisode;
-        // Both cursors start at the same created-at. The two page methods differ only in the last
-        // argument they pass to the repository: false for next and true for previous.
+        // Both cursors start at the same created-at. The two page methods differ only in the
+        // direction they pass to _request: false for next and true for previous.
         this._nextPageLastCreatedAt = initialEpisode != null ? this._collection.getCreatedAtFromEpisode(initialEpisode) : null;
         this._prevPageLastCreatedAt = initialEpisode != null ? this._collection.getCreatedAtFromEpisode(initialEpisode) : null;
         this._hasNextPage = true;
@@ -78,11 +101,13 @@
 
     @Override
     public Observable<List<Episode>> nextPage() {
-        if (!this.hasNextPage()) {
+        if (!this.hasNextPage() || this._loadingNextPage) {
+            // Nothing more to load forward, or the forward request for the current cursor is
+            // still running.
             return Observable.empty();
         }
 
-        return this._repository.getCollectionEpisodes(this._collection, this._userId, this._nextPageLastCreatedAt, 25, false)
+        return this._request(this._nextPageLastCreatedAt, false)
                 .doOnNext(new DefaultConsumer<ApiPager<Episode>>() {
                     @Override
                     protected void _accept(ApiPager<Episode> data) {
@@ -115,11 +140,13 @@
 
     @Override
     public Observable<List<Episode>> prevPage() {
-        if (!this.hasPrevPage()) {
+        if (!this.hasPrevPage() || this._loadingPrevPage) {
+            // Nothing more to load backward, or the backward request for the current cursor is
+            // still running.
             return Observable.empty();
         }
 
-        return this._repository.getCollectionEpisodes(this._collection, this._userId, this._prevPageLastCreatedAt, 25, true)
+        return this._request(this._prevPageLastCreatedAt, true)
                 .doOnNext(new DefaultConsumer<ApiPager<Episode>>() {
                     @Override
                     protected void _accept(ApiPager<Episode> data) {
@@ -140,4 +167,49 @@
                     }
                 });
     }
+
+    /**
+     * Asks the repository for one page in the given direction. The direction's loading flag is
+     * held from subscription until the request completes, errors or is disposed, and a response
+     * that arrives after a reset is filtered out before any cursor, flag or initial episode
+     * handling runs.
+     */
+    private Observable<ApiPager<Episode>> _request(String lastCreatedAt, final boolean previous) {
+        final int generation = this._generation;
+
+        return this._repository.getCollectionEpisodes(this._collection, this._userId, lastCreatedAt, 25, previous)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (generation == _generation) {
+                            _setLoading(previous, true);
+                        }
+                    }
+                })
+                .filter(new Predicate<ApiPager<Episode>>() {
+                    @Override
+                    public boolean test(ApiPager<Episode> data) throws Exception {
+                        // A page for a session that has since been reset would move the new
+                        // session's cursors and could take its initial episode.
+                        return generation == _generation;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // After a reset the flags belong to the new session's requests.
+                        if (generation == _generation) {
+                            _setLoading(previous, false);
+                        }
+                    }
+                });
+    }
+
+    private void _setLoading(boolean previous, boolean loading) {
+        if (previous) {
+            this._loadingPrevPage = loading;
+        } else {
+            this._loadingNextPage = loading;
+        }
+    }
 }
